Generic game events can only carry whole-number counts today. If the native side sends an event whose count is text, such as a stage or item name, or is empty or too large for an int, the Firebase event is logged and then the Facebook event fails with NumberFormatException, which escapes back into native code. Events with text values should be supported. Firebase should keep receiving the value exactly as sent. Facebook should still record the event, with the number when the value reads as one and without a value otherwise, so analytics stay consistent.

RenewEventTracking is the single path through which the native game reports named analytics events. It has four branches. APP_OPEN and JOIN_GROUP put an empty string parameter into a Bundle, log it to Firebase, and log a plain Facebook event. LEVEL_UP and the catch-all else branch both put strCnt into the Bundle under the event name, log that to Firebase, and then call logger.logEvent with Integer.parseInt(strCnt) as the Facebook value.

That parse is the weak spot. The catch-all branch accepts any event name the game chooses to send, but it quietly assumes that the accompanying string is always an int. A value like "forest", "", " 12", or "3000000000" makes Integer.parseInt throw NumberFormatException. The Firebase call has already happened by then, so the two analytics backends disagree about whether the event occurred. The exception then propagates out of a method that native code calls, where it probably surfaces as a pending Java exception on the native side. The existing comment documents this as current behaviour, but it is a gap in what the method can express rather than a deliberate rule.

The wanted capability is text-valued events. Firebase already handles them, because putString takes whatever strCnt is. Only the Facebook half needs to learn that a value may be absent. The logger is already called two ways in this method: logEvent(name) with no value, and logEvent(name, int). So the natural outcome is to use the int overload when strCnt reads as a whole number and the plain overload otherwise. Both call shapes are already in use here, so nothing new is assumed about the logger's API.

I could also pass decimal values through as doubles, or switch the Firebase parameter to a numeric type when strCnt parses. I am leaving both alone. A double overload is not something this method calls today. Changing the Firebase parameter type would alter what the analytics backend receives for events it already collects, and reports built on the string parameter probably rely on that. Firebase keeps getting strCnt exactly as it arrives, untrimmed, including null.

The parsing itself goes into a small private helper that returns an Integer, or null when there is no usable number. Null covers a null strCnt, an empty or blank one, and anything Integer.valueOf rejects, which includes text and values outside the int range. The helper trims before parsing, so " 12" counts as 12 instead of failing. That is a deliberate loosening: padding from the native formatter should not decide whether a count is kept. When a non-blank value is rejected, the helper writes a debug line with the "Natives" tag that eventTrack already uses. A developer can then notice a mistyped count without the call failing.

A second private helper takes the event name and strCnt, asks the parser for the value, and makes the matching Facebook call. Both the LEVEL_UP branch and the catch-all branch route their Facebook logging through it. Doing it in one place means the two branches cannot drift apart. I keep the branches themselves and their Firebase calls exactly as they are, so the order of logging stays Firebase first and Facebook second.

APP_OPEN and JOIN_GROUP are untouched. They never read strCnt, and the tests call them with an empty string, which must keep logging exactly as before. Since strCnt is ignored on those paths, nothing about them depends on the parse.

Worked through with values: (LEVEL_UP, "12") logs Firebase LEVEL_UP with LEVEL_UP="12" and Facebook LEVEL_UP with value 12, both today and afterwards, because "12" trims to itself and parses to 12. (STAGE_CLEAR, "forest") today logs Firebase STAGE_CLEAR="forest" and then throws NumberFormatException. Afterwards it logs the same Firebase event, writes the debug line, and logs Facebook STAGE_CLEAR with no value, returning normally. (LEVEL_UP, " 7") today throws after the Firebase call. Afterwards Firebase still gets LEVEL_UP=" 7" and Facebook gets value 7.

An empty strCnt on a generic event, for example (TUTORIAL_DONE, ""), also stops throwing. It logs a plain Facebook event, and no debug line is written, because an empty value is an ordinary "no count" rather than a mistake worth flagging. A null strCnt behaves the same way. putString accepts a null value, and the parser returns null before touching it.

The method comment currently states that a non-numeric strCnt throws after Firebase is logged. That sentence becomes false, so I rewrite it. The new text says how Facebook now gets its value, keeps the LEVEL_UP example, and adds a text-valued example. The class header says events go to both Firebase and Facebook. That stays true, but I extend it with one sentence noting that non-numeric values still reach Facebook, just without a value, since that is the visible contract for the native side.

The only caller-visible difference is that calls which used to throw NumberFormatException now return normally, plus the trimming of padded numbers for Facebook. Every call that worked before produces the same Firebase and Facebook events with the same values. Nothing else in the class changes. The AES helpers, billing entry points and activity forwarding are outside this task.

A test should pin these cases down through whatever logger double the suite uses for the activity, which probably exists given how GameCallsTest drives the activity. It should check that (LEVEL_UP, "12") still gives a Facebook value of 12. It should check that a text value like (STAGE_CLEAR, "forest") returns without throwing, logs Firebase with the string, and logs Facebook without a value. Further cases: a padded number is trimmed for Facebook but not for Firebase, an overflowing number such as "3000000000" falls back to a valueless Facebook event, and APP_OPEN with "" is unchanged.

@@ -3,7 +3,8 @@
  * Java, and the plain static methods are entry points that native code calls. Most of those entry
  * points forward to the singleton from AppActivity.GetInstance, so AppActivity.onCreate must have
  * set it first. The class also provides AES string encryption with Base64 transport, and it routes
- * named game events to both Firebase Analytics and Facebook app events.
+ * named game events to both Firebase Analytics and Facebook app events. Event values that are not
+ * whole numbers, such as stage names, still reach Facebook as events without a value.
  */
 package com.dorbevio.sop;
 
@@ -192,10 +193,12 @@
 	public static void RenewEventTracking(final String strActionName, final String strCnt)
 	{
 		// APP_OPEN and JOIN_GROUP ignore strCnt. LEVEL_UP and every other name send strCnt to
-		// Firebase as a string parameter and to Facebook as the event value after parsing it as an
-		// int, so a non-numeric strCnt throws NumberFormatException after the Firebase event is
-		// already logged. Example: (LEVEL_UP, 12) logs Firebase LEVEL_UP with LEVEL_UP="12" and
-		// Facebook LEVEL_UP with value 12.
+		// Firebase unchanged as a string parameter. Facebook gets strCnt as the event value when it
+		// reads as a whole number that fits in an int, ignoring surrounding spaces; otherwise,
+		// including a null or empty strCnt, the Facebook event is logged without a value, so text
+		// values do not throw. Example: (LEVEL_UP, 12) logs Firebase LEVEL_UP with LEVEL_UP="12"
+		// and Facebook LEVEL_UP with value 12, while (STAGE_CLEAR, forest) logs Firebase
+		// STAGE_CLEAR with STAGE_CLEAR="forest" and Facebook STAGE_CLEAR without a value.
 		if(strActionName.equals("APP_OPEN"))
 		{
 			Bundle params = new Bundle();
@@ -217,7 +220,7 @@
 			params.putString("LEVEL_UP", strCnt);
 			AppActivity.GetInstance().mFirebaseAnalytics.logEvent("LEVEL_UP", params);
 
-			AppActivity.GetInstance().logger.logEvent("LEVEL_UP", Integer.parseInt(strCnt));
+			LogFacebookEvent("LEVEL_UP", strCnt);
 		}
 		else
 		{
@@ -225,10 +228,53 @@
 			params.putString(strActionName, strCnt);
 			AppActivity.GetInstance().mFirebaseAnalytics.logEvent(strActionName, params);
 
-			AppActivity.GetInstance().logger.logEvent(strActionName, Integer.parseInt(strCnt));
-		}
-	}
-	
+			LogFacebookEvent(strActionName, strCnt);
+		}
+	}
+	
+	/**
+	 * Logs the Facebook half of a counted event: with the parsed value when strCnt is a whole
+	 * number, and as a plain event otherwise.
+	 */
+	private static void LogFacebookEvent(final String strActionName, final String strCnt)
+	{
+		Integer value = ParseEventValue(strCnt);
+		if(value == null)
+		{
+			AppActivity.GetInstance().logger.logEvent(strActionName);
+		}
+		else
+		{
+			AppActivity.GetInstance().logger.logEvent(strActionName, value.intValue());
+		}
+	}
+
+	/**
+	 * Reads strCnt as a Facebook event value. Returns null when strCnt is null, blank, or not a
+	 * whole number that fits in an int. Surrounding spaces are ignored, so " 12" gives 12.
+	 */
+	private static Integer ParseEventValue(final String strCnt)
+	{
+		if(strCnt == null)
+		{
+			return null;
+		}
+		String trimmed = strCnt.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("Natives", "RenewEventTracking value is not a number: " + strCnt);
+			return null;
+		}
+	}
+
 	public static String GetDeviceLanguage()
 	{
 		return AppActivity.GetInstance().GetDeviceLanguage();
